The home page model is inconsistent about how it takes ids. The footprint reads and the recommendation list take the user id as a number, but clearing footprints, the recommended rank and the media list by tag accept it only as text. The tag call wants its tag and paging values as text too. A caller holding numbers must convert them by hand for some calls, and the all-text call compiles with its arguments in any order. Let those three calls accept numeric values as well. Existing text calls must keep working unchanged, and implementations should need no new code.

The weakness is in the signatures, since this interface has no bodies. getHomeFootPrintFollows takes a long uid, and clearRoomFootPrint right below it takes the same user's id as a String; the comment there admits the mismatch. getHomeRecommendInfo takes a long uid, and getHomeRecommendRankInfo next to it takes a String. getHomeMediaInfoByTagId goes furthest: uid, tagId, page and pageSize are all Strings, although getCategoryAudioChange takes its tagId as an int.

This costs callers two things. A screen that reads footprints with a long must turn that long into text before it can clear them, and every such screen chooses its own conversion. The four-String call also gives the compiler nothing to check. For user 90001, tag 12, page 1 and size 20, the correct call is getHomeMediaInfoByTagId("90001", "12", "1", "20"). Writing getHomeMediaInfoByTagId("12", "90001", "1", "20") compiles just as well and asks for tag 90001 on behalf of user 12.

The direct remedy would be to change the three parameter types, but that breaks the contract. NewHomeFragmentModel implements this interface and declares clearRoomFootPrint and getHomeMediaInfoByTagId with String parameters, so its methods would stop matching, and so would any caller that already passes text. I therefore keep the String methods exactly as they are and put numeric overloads beside them. They are default methods, because abstract ones would force every implementation to write the same forwarding code. A separate helper for the conversion would leave callers free to forget it, and would do nothing about the order of the four Strings.

Each overload passes its values through String.valueOf and calls the String method of the same name. Today clearRoomFootPrint(90001L) does not compile; afterwards it calls clearRoomFootPrint("90001") and returns that Single as it is. getHomeMediaInfoByTagId(90001L, 12, 1, 20) ends up as the correct text call above. I choose String.valueOf because it yields plain digits whatever the device locale is, which is what an id needs. There is no recursion, since the argument handed on is a String and only the String overload accepts it.

Type checking improves but does not become complete. With a long uid and an int tagId, swapping two variables of those types no longer compiles, because a long does not narrow to an int silently. The tag, page and size are still three ints, so exchanging page and pageSize is still possible, and small literals can still be misplaced. I keep the parameter order of the String call so that moving a caller over only means dropping the conversions.

Existing calls should resolve as before. A String argument can only match the String method, and a bare null does too, because null cannot become a primitive long. A boxed Long that is null now fails while unboxing if it is passed directly, whereas converting it by hand would send the text "null"; I find the early failure acceptable, and it only affects newly written calls. One thing still has to be checked: a method reference to one of these three names becomes overloaded, which can matter where a generic call infers its type from it. Default methods also need Java 8 language support in the build, which is probably on already given RxJava 3.

The header comment needs mending as well. It says the calls are independent of each other, and that stops being true of overloads that forward to a sibling, so it has to name them as the exception and say that implementations provide the String call. The comment on clearRoomFootPrint should point a caller who holds the long to the overload.

A test can use a small recording implementation of the String methods. It should pin that the numeric clear and rank calls deliver "90001" for 90001L, that the tag call delivers "90001", "12", "1" and "20" in that order, and that the Single returned is the very one the String method produced. A uid above the int range is worth including, to show that nothing is narrowed on the way.

@@ -2,7 +2,9 @@
  * Declares the new home page's data calls for footprints, recommendations, categories and tags,
  * audio and video ranks, and albums. Every method returns an RxJava Single that hands one result
  * or one error to its subscriber, so nothing here answers synchronously. The calls are independent
- * of each other, and each takes the ids and paging values it needs.
+ * of each other, and each takes the ids and paging values it needs. The exceptions are the default
+ * overloads with numeric ids: they only turn their arguments into text and hand them to the String
+ * call of the same name, which is the one implementations provide.
  */
 package com.dratavan.xchat_android_core.home.view;
 
@@ -35,13 +37,33 @@
     Single<HomeFootPrintInfo> getHomeFootPrintFollows(long uid);
 
     /**
-     * uid is a String here, although the two footprint reads above take it as a long.
+     * uid is a String here, although the two footprint reads above take it as a long. Callers that
+     * hold the long can pass it to the overload below.
      */
     Single<String> clearRoomFootPrint(String uid);
 
+    /**
+     * Takes uid as the long the two footprint reads take, so the same value serves to read the
+     * footprints and to clear them.
+     */
+    default Single<String> clearRoomFootPrint(long uid) {
+        return clearRoomFootPrint(String.valueOf(uid));
+    }
+
     Single<List<HomeRecommendInfo>> getHomeRecommendInfo(long uid, int gender, int pageNum, int pageSize);
 
+    /**
+     * uid is a String here, although getHomeRecommendInfo takes it as a long. Callers that hold the
+     * long can pass it to the overload below.
+     */
     Single<HomeRecommendRankInfo> getHomeRecommendRankInfo(String uid);
+
+    /**
+     * Takes uid as the long getHomeRecommendInfo takes.
+     */
+    default Single<HomeRecommendRankInfo> getHomeRecommendRankInfo(long uid) {
+        return getHomeRecommendRankInfo(String.valueOf(uid));
+    }
 
     Single<List<MediaInfo>> getCategoryAudioChange(int tagId);
 
@@ -62,6 +84,19 @@
      * tag and paging values as ints.
      */
     Single<List<MediaInfo>> getHomeMediaInfoByTagId(String uid, String tagId, String page, String pageSize);
+
+    /**
+     * Takes the same arguments in the same order as the String call above, typed as in
+     * getHomeListByTagList. A long uid passed as the tag no longer compiles; tagId, page and
+     * pageSize are all ints, so keep their declared order.
+     */
+    default Single<List<MediaInfo>> getHomeMediaInfoByTagId(long uid, int tagId, int page, int pageSize) {
+        return getHomeMediaInfoByTagId(
+                String.valueOf(uid),
+                String.valueOf(tagId),
+                String.valueOf(page),
+                String.valueOf(pageSize));
+    }
 
     Single<HomeRecommendMediaInfo> getHomeRecommendVideoList(int pageNum, int pageSize);
 
